The push tests cover only the happy path of each feature and leave several paths untested. Nothing checks the following:
- that push can be switched on again after being switched off;
- that the settings state follows the checkbox when push is turned off;
- that region choices can be changed after they were first made, or that leaving the region screen sends them again;
- how the retry backoff grows from its reset value;
- what happens when the push service hands out a newer token;
- whether two messages for different articles keep their own notifications and taps.

These cases should be covered. The repeated region-clicking code should also become easier to reuse.

The test class drives the push feature through the same steps a user would take. It delivers a registration token through `registration`, opens the settings page, and clicks the push checkbox. It reads back what the fake server stored under the token through `registered`, which takes the lock on `pushRegistrations`. Each test follows one straight line and stops at the first success. Several of the feature's more interesting paths are never exercised at all.

In `checkboxRegistersWithThePaperAndUnregisters` the box is clicked on and then off. The test waits for "32" and then for the entry to vanish. It checks `isPushEnabledInUI()` only while push is on. Whether the UI state drops back to false after unchecking is not pinned down. Nor is it checked that a third click registers "32" again. A bug that leaves some "already unregistered" flag set after the first round would pass unnoticed. I want the test to go on/off/on. After each step it should check the server value, `isPushEnabledInUI()` and the box's own `isChecked()`.

The region test has two pieces of awkward inline logic. The first is the loop that walks `App.views(list, View.class)` and clicks a region's box only from its direct parent row. It exists because `App.views` also returns nested views. The loop is correct, but it is written for exactly two hard-coded names through a pair of `equals(Arrays.asList(...))` tests. The second is the closing loop, which asserts each box's checked state against those names. Any further region test would need to copy both loops. So I am pulling them into two static helpers next to `registered`. `toggleRegions(a, names...)` clicks each named region's box once, with the same direct-parent guard as today. `checkedRegions(a)` returns the names of the checked boxes in list order.

`checkedRegions` does not loosen the final check. The old loop asserted that Hauzenberg and Deggendorf are checked and every other box is unchecked. Comparing the checked list with `["Hauzenberg", "Deggendorf"]` fails in exactly the same situations. It is slightly stronger, because it also fixes the order, and the list order already shown earlier in that test puts Hauzenberg before Deggendorf. I also keep the comparison of the full title list against the five regions.

With the helpers in place I can assert the selection right after the clicks, before back is pressed. Before the first choice nothing can be checked. Otherwise toggling Hauzenberg and Deggendorf could not produce exactly "12x21" on the server, since a region that was already checked would be switched off. So an empty `checkedRegions` before the clicks and `["Hauzenberg", "Deggendorf"]` after them both follow from what the test already expects.

The larger gap is changing regions after they were first chosen. I am adding a test that makes the first choice and waits for "12x21". It then reopens the region screen and checks that it is screen 19. Next it toggles Hauzenberg alone. Under the current lines nothing exercises this. Under the new lines `checkedRegions` must give `["Deggendorf"]` right away. Toggling Hauzenberg once more must give `["Hauzenberg", "Deggendorf"]`. I deliberately return to the original selection. The server codes for other combinations are not derivable from anything the tests show. "12x21" for this pair is the only region value I can rely on.

Returning to the same selection raises a problem. Waiting for "12x21" after the second back would pass trivially, because the server still holds that value. The existing comment says that leaving the region screen with back sends the selection. So I remove the token's entry from `pushRegistrations` while holding the same lock that `registered` uses. Then I press back and wait for "12x21" to reappear. That proves the second visit really talks to the server. I also check that back returns to screen 10, as the first region test does.

The registration test checks the backoff only relative to whatever value `getBackoff` holds at that moment. It sees one doubling and then a reset to 15000. The step after the reset is never observed. A new test starts the app and forces the reset with ACCOUNT_MISSING, which gives a known base of 15000. It then delivers SERVICE_NOT_AVAILABLE twice. Doubling a stored value of 15000 gives 30000, and doubling again gives 60000. After each error the next retry must lie in the future. A final ACCOUNT_MISSING must bring back 15000 and a next retry of 0. The current test pins down neither the growth from the reset value nor that doubling continues past one step.

Token refresh is also untested. The push service can deliver a new registration id at any time. I add a test that delivers "token-5" and then "token-6". `getPushToken()` and `C2DMessaging.getRegistrationId` must both report the newer one. I leave the server out of that test. Whether a refreshed token is pushed to the server on its own depends on `autoRegisterPush` and on the selection. The tests assert that only for the case the registration test already covers, so I have no grounded expectation beyond the client-side replacement.

For notifications, the existing test posts a single message for article 1004 and follows its tap. A second message is not covered. The failure I want to catch is two messages sharing one notification slot, or sharing a pending intent whose extras get overwritten. The first notification's tap would then open the second article. The other test already proves that article 1007 exists, with "Regener Weihnachtskonzert ausverkauft" in its text. So I post "Eilmeldung" for 1004 and "Konzert" for 1007. I look up both notifications by article id and assert each ticker text and each tap's `extra_article_id`. Then I pass the 1007 tap to `onNewIntent` and wait for screen 2 with that article loaded.

To keep these tests short I add a `push(title, articleId)` helper. It builds the RECEIVE intent exactly as the existing test does. I also add `notification(id)`, which wraps the `NotificationManager` lookup and `shadowOf(...).getNotification`. I switch the existing notification test to both helpers. Its assertions stay as they are. Only the local `nm` variable goes, because nothing else in that method used it. A `pushCheckbox(a)` helper replaces the repeated cast of `findViewById(R.id.pushCheckboxOnSettingsPage)`, since the checkbox is now clicked in five places.

The helpers need `List` and `ArrayList`, so those two imports come next to the existing `Arrays` import. `App.texts` is already compared with `Arrays.asList` of strings and indexed with `get(0)`, so using it as a `List<String>` matches how the file treats it. The map removal uses the same synchronized block form as `registered`. All new calls are ones the file already makes, or helpers added alongside them.

The token names "token-4" through "token-6" are new. They keep the new tests from touching entries that other tests rely on, even if the server outlives a single test. No existing check is dropped. The new tests only add assertions on paths that were reachable but never exercised.

@@ -25,7 +25,9 @@
 
 import de.elvedex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,49 @@
 		}
 	}
 
+	static CheckBox pushCheckbox(MainActivity a) {
+		return (CheckBox) a.findViewById(R.id.pushCheckboxOnSettingsPage);
+	}
+
+	/** Clicks the box of each named region on the region screen exactly once. */
+	static void toggleRegions(MainActivity a, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		for (View row : App.views(a.findViewById(R.id.selectpushregion_panel), View.class)) {
+			// App.views returns nested views as well. The box is therefore clicked only from its
+			// direct parent row, so each wanted region is toggled exactly once.
+			List<String> titles = App.texts(row, R.id.cell_title);
+			if (titles.size() == 1 && wanted.contains(titles.get(0))) {
+				View box = row.findViewById(R.id.cell_checkBox);
+				if (box != null && row.getId() != R.id.cell_checkBox && box.getParent() == row) {
+					box.performClick();
+				}
+			}
+		}
+	}
+
+	/** The names of the checked regions on the region screen, in list order. */
+	static List<String> checkedRegions(MainActivity a) {
+		List<String> names = new ArrayList<>();
+		for (CheckBox box : App.views(a.findViewById(R.id.selectpushregion_panel), CheckBox.class)) {
+			if (box.isChecked()) {
+				names.add(App.texts((View) box.getParent(), R.id.cell_title).get(0));
+			}
+		}
+		return names;
+	}
+
+	/** A push message for an article, delivered to the app's receiver. */
+	static void push(String title, String articleId) {
+		new C2DMReceiver().onReceive(app(), new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", title).putExtra("article_id", articleId));
+	}
+
+	/** The notification posted under the given id, or null if there is none. */
+	static Notification notification(int id) {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
 	@Test
 	public void checkboxRegistersWithThePaperAndUnregisters() throws Exception {
 		MainActivity a = App.start();
@@ -63,13 +108,20 @@
 		assertEquals("token-1", a.getPushToken());
 		a.dataManager.setSelectedDenik(2, 2);
 		a.settingsPressed(null);
-		((CheckBox) a.findViewById(R.id.pushCheckboxOnSettingsPage)).performClick();
+		pushCheckbox(a).performClick();
 		// With paper (2, 2) selected, checking the box must register the token with the value
-		// "32". Unchecking must remove the token from the map.
+		// "32". Unchecking must remove the token from the map and clear the enabled state, and
+		// checking again must register the same value once more.
 		App.waitFor(() -> "32".equals(registered("token-1")));
 		assertTrue(a.dataManager.isPushEnabledInUI());
-		((CheckBox) a.findViewById(R.id.pushCheckboxOnSettingsPage)).performClick();
+		assertTrue(pushCheckbox(a).isChecked());
+		pushCheckbox(a).performClick();
 		App.waitFor(() -> registered("token-1") == null);
+		assertFalse(a.dataManager.isPushEnabledInUI());
+		assertFalse(pushCheckbox(a).isChecked());
+		pushCheckbox(a).performClick();
+		App.waitFor(() -> "32".equals(registered("token-1")));
+		assertTrue(a.dataManager.isPushEnabledInUI());
 	}
 
 	@Test
@@ -77,21 +129,15 @@
 		MainActivity a = App.start();
 		registration(C2DMReceiver.EXTRA_REGISTRATION_ID, "token-2");
 		a.settingsPressed(null);
-		((CheckBox) a.findViewById(R.id.pushCheckboxOnSettingsPage)).performClick();
+		pushCheckbox(a).performClick();
 		a.changePushPressed(null);
 		assertEquals(19, App.screen(a));
 		View list = a.findViewById(R.id.selectpushregion_panel);
 		assertEquals(Arrays.asList("Passau Stadt", "Hauzenberg", "Deggendorf", "Regen", "Zwiesel"), App.texts(list, R.id.cell_title));
-		for (View row : App.views(list, View.class)) {
-			// App.views returns nested views as well. The box is therefore clicked only from its
-			// direct parent row, so each of the two wanted regions is toggled exactly once.
-			if (App.texts(row, R.id.cell_title).equals(Arrays.asList("Hauzenberg")) || App.texts(row, R.id.cell_title).equals(Arrays.asList("Deggendorf"))) {
-				View box = row.findViewById(R.id.cell_checkBox);
-				if (box != null && row.getId() != R.id.cell_checkBox && box.getParent() == row) {
-					box.performClick();
-				}
-			}
-		}
+		// No region is checked before the first choice, and the two clicked ones are checked at once.
+		assertTrue(checkedRegions(a).isEmpty());
+		toggleRegions(a, "Hauzenberg", "Deggendorf");
+		assertEquals(Arrays.asList("Hauzenberg", "Deggendorf"), checkedRegions(a));
 		// Leaving the region screen with back sends the selection. The server must then hold
 		// "12x21" for the token, and the OK toast must appear.
 		a.handleBackKeyPress(null);
@@ -100,12 +146,38 @@
 		App.waitFor(() -> a.getString(R.string.pushSettingsChangedOnServer_OK).equals(ShadowToast.getTextOfLatestToast()));
 
 		a.changePushPressed(null);
-		for (CheckBox box : App.views(a.findViewById(R.id.selectpushregion_panel), CheckBox.class)) {
-			String name = App.texts((View) box.getParent(), R.id.cell_title).get(0);
-			// After reopening, exactly Hauzenberg and Deggendorf must be checked. The region name
-			// serves as the assertion message.
-			assertEquals(name, name.equals("Hauzenberg") || name.equals("Deggendorf"), box.isChecked());
-		}
+		// After reopening, exactly Hauzenberg and Deggendorf must be checked, in list order.
+		assertEquals(Arrays.asList("Hauzenberg", "Deggendorf"), checkedRegions(a));
+	}
+
+	@Test
+	public void reopenedRegionsCanBeToggledAndAreSentAgainOnBack() throws Exception {
+		MainActivity a = App.start();
+		registration(C2DMReceiver.EXTRA_REGISTRATION_ID, "token-4");
+		a.settingsPressed(null);
+		pushCheckbox(a).performClick();
+		a.changePushPressed(null);
+		toggleRegions(a, "Hauzenberg", "Deggendorf");
+		a.handleBackKeyPress(null);
+		App.waitFor(() -> "12x21".equals(registered("token-4")));
+
+		// A region toggled off shows as unchecked at once, and toggling it on again restores the
+		// earlier selection.
+		a.changePushPressed(null);
+		assertEquals(19, App.screen(a));
+		toggleRegions(a, "Hauzenberg");
+		assertEquals(Arrays.asList("Deggendorf"), checkedRegions(a));
+		toggleRegions(a, "Hauzenberg");
+		assertEquals(Arrays.asList("Hauzenberg", "Deggendorf"), checkedRegions(a));
+
+		// Back sends the selection again, so the entry dropped from the server here must come
+		// back with the same value.
+		synchronized (App.server().pushRegistrations) {
+			App.server().pushRegistrations.remove("token-4");
+		}
+		a.handleBackKeyPress(null);
+		assertEquals(10, App.screen(a));
+		App.waitFor(() -> "12x21".equals(registered("token-4")));
 	}
 
 	@Test
@@ -144,14 +216,40 @@
 	}
 
 	@Test
+	public void serviceErrorsDoubleTheBackoffFromItsReset() throws Exception {
+		App.start();
+		// ACCOUNT_MISSING gives the known base of 15000. Each SERVICE_NOT_AVAILABLE after it
+		// doubles the stored backoff and schedules a retry in the future.
+		registration(C2DMReceiver.EXTRA_ERROR, Constants.ERR_ACCOUNT_MISSING);
+		assertEquals(15000, C2DMessaging.getBackoff(app()));
+		registration(C2DMReceiver.EXTRA_ERROR, Constants.ERR_SERVICE_NOT_AVAILABLE);
+		assertEquals(30000, C2DMessaging.getBackoff(app()));
+		assertTrue(C2DMessaging.getNextRetry(app()) > System.currentTimeMillis());
+		registration(C2DMReceiver.EXTRA_ERROR, Constants.ERR_SERVICE_NOT_AVAILABLE);
+		assertEquals(60000, C2DMessaging.getBackoff(app()));
+		assertTrue(C2DMessaging.getNextRetry(app()) > System.currentTimeMillis());
+		registration(C2DMReceiver.EXTRA_ERROR, Constants.ERR_ACCOUNT_MISSING);
+		assertEquals(15000, C2DMessaging.getBackoff(app()));
+		assertEquals(0, C2DMessaging.getNextRetry(app()));
+	}
+
+	@Test
+	public void aNewTokenReplacesTheOldOne() throws Exception {
+		MainActivity a = App.start();
+		registration(C2DMReceiver.EXTRA_REGISTRATION_ID, "token-5");
+		assertEquals("token-5", a.getPushToken());
+		registration(C2DMReceiver.EXTRA_REGISTRATION_ID, "token-6");
+		assertEquals("token-6", a.getPushToken());
+		assertEquals("token-6", C2DMessaging.getRegistrationId(app()));
+	}
+
+	@Test
 	public void pushMessageNotifiesAndItsTapShowsTheArticle() throws Exception {
 		MainActivity a = App.start();
-		new C2DMReceiver().onReceive(app(), new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Eilmeldung").putExtra("article_id", "1004"));
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Eilmeldung", "1004");
 		// The notification is looked up under the article id 1004, and its ticker shows the
 		// message title.
-		Notification n = shadowOf(nm).getNotification(1004);
+		Notification n = notification(1004);
 		assertEquals("Eilmeldung", n.tickerText.toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -162,6 +260,26 @@
 		a.onNewIntent(tap);
 		App.waitFor(() -> App.screen(a) == 2 && ArticleTest.loaded(a) != null
 				&& ArticleTest.loaded(a).data.contains("Eishockey: Passau gewinnt Derby"));
+	}
+
+	@Test
+	public void pushMessagesForTwoArticlesKeepSeparateNotifications() throws Exception {
+		MainActivity a = App.start();
+		push("Eilmeldung", "1004");
+		push("Konzert", "1007");
+		// Each message has its own notification under its article id, and each tap carries its
+		// own article id.
+		Notification first = notification(1004);
+		Notification second = notification(1007);
+		assertEquals("Eilmeldung", first.tickerText.toString());
+		assertEquals("Konzert", second.tickerText.toString());
+		assertEquals("1004", shadowOf(first.contentIntent).getSavedIntent().getStringExtra(Constants.extra_article_id));
+		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("1007", tap.getStringExtra(Constants.extra_article_id));
+
+		a.onNewIntent(tap);
+		App.waitFor(() -> App.screen(a) == 2 && ArticleTest.loaded(a) != null
+				&& ArticleTest.loaded(a).data.contains("Regener Weihnachtskonzert ausverkauft"));
 	}
 
 	@Test
